On the reward screen, if the network load fails before the cached rewards arrive, the cached rewards appear with no sign that the refresh failed, so users can take old data for current. Tell them briefly about the network error while keeping the cached list on screen.

When the cached reply holds at least one reward, the branch calls hideNetRefreshView, then showContent, then setData with the list. It does the same whether or not the network load has already failed, because nothing in that branch looks at netLoadFailed. Hiding the net refresh view is right, since there is something to show, but it also takes away the only hint that the rewards come from the cache and may be out of date.

I want the list to stay usable, so leaving the error view up is not an option: it would compete with the content for the same root view. A short Toast after setData tells the user without blocking anything or needing a new layout. I reuse the neterror string, which already exists among the app's string ids, so no new text has to be written or translated. The Toast takes the application context because it can outlive the screen. This relies on MyRewardActivity being an ordinary Android context, which is probably so given its name and its getResources method.

With netLoadFailed true and two cached rewards, the present lines show the two rewards and say nothing; the new lines show the same two rewards and then the neterror text for a short time. With netLoadFailed false and the same two rewards, no notice appears, which matters because the network reply may still be on its way. With an empty or null list the branch is not entered, so no notice is added there either. The assignment of hasMore that follows is unaffected.

The opposite order, where cached rewards are already on screen when the network fails, never passes through this condition with netLoadFailed set; whether the network listener should give a similar notice still has to be checked. MyRewardActivity creates this listener with itself and a command number, and that constructor keeps its shape. A test should pin down that the notice appears only when the failure flag is set and the list is non-empty, and that setData still receives the cached list in both cases.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tieba.bztasksystem;
 
+import android.widget.Toast;
 import com.baidu.adp.framework.listener.CustomMessageListener;
 import com.baidu.adp.framework.message.CustomResponsedMessage;
 import com.baidu.tieba.ResourceIds;
@@ -17,6 +18,15 @@
     MyRewardLocalListener(MyRewardActivity myRewardActivity, int cmd) {
         super(cmd);
         this.activity = myRewardActivity;
+    }
+
+    /*
+     * Tells the user that the network load failed while cached rewards stay on screen. Uses the
+     * application context because the notice can outlive the activity.
+     */
+    private void showLoadFailedNotice() {
+        String notice = this.activity.getResources().getString(ResourceIds.StringIds.neterror);
+        Toast.makeText(this.activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,6 +51,12 @@
                     this.activity.hideNetRefreshView(this.activity.rewardView.getRootView());
                     this.activity.rewardView.showContent();
                     this.activity.rewardView.setData(this.activity.rewardList);
+                    // The error view is gone now, so say in another way that these rewards may be
+                    // out of date. While the network request is still pending there is nothing to
+                    // report.
+                    if (this.activity.netLoadFailed) {
+                        showLoadFailedNotice();
+                    }
                 }
                 this.activity.hasMore = responseMyRewardLocalMessage.hasMore();
                 if (!this.activity.hasMore) {
